Several calls in VersionService force the caller to supply values that are really optional. A profile update has to send all nine fields, so changing only the nickname means resending the rest or sending them blank, and blank values may overwrite good data. The category list, friend list, chat list and red packet list always send their filters, and publishing a red packet always sends pictures, area and linkUrl. Let callers omit these values, so that an omitted value does not appear in the request. An empty string must still be sent, and existing calls must keep building the same requests.

updateUserInfo declares headUrl, realName, idCard, nickName, gender, address, signature, department and post as plain String parameters without defaults. A Kotlin caller therefore has to supply all nine values on every call, whatever it actually wants to change. The existing comment admits this: the signature cannot leave a field out, and an empty string still goes into the URL as signature= with no value.

This is a defect in the interface and not only an inconvenience, because it removes a distinction that the request needs to express. "The user cleared this field" and "the caller has nothing to say about this field" both end up as an empty value. A screen that edits only the nickname must either hold current copies of the other eight fields or pass empty strings for them. In the second case the server probably stores the blanks over good data.

The list calls have the same problem in a milder form. getCategory requires city and type, getFriendList requires condition, getToChatWithList requires nickName, and getAll requires status and title. When the user has not chosen a filter, the only thing a caller can pass is an empty string, so the server receives a filter that is present but blank. Whether it treats a blank filter as no filter depends on the server, and the client should not have to rely on that.

saveRedPacket belongs in the same group. By their names, pictures, area and linkUrl are extras on a red packet, while title, content, money and totalCount describe the packet itself. Today all seven are mandatory, so a packet without a picture or a link goes out with empty pictures= and linkUrl= parameters. I make the three extras optional and keep the other four required, because a packet without a money amount makes no sense.

Retrofit already provides the behaviour I need. When the argument for an @Query parameter is null, Retrofit skips that parameter and the key never reaches the URL. When the argument is an empty string, the key is sent with an empty value. So the cause lies entirely in the declared types: String rules out null, and a caller has no other way to ask Retrofit to skip a key. Changing the type to String? is enough to make omission possible.

I also give each of these parameters a null default. Nullability alone would still make a caller of updateUserInfo write eight nulls around one nickname, in a row of nine adjacent strings where a shift by one position goes unnoticed. With defaults, the caller names the one field that it changes. The interface already relies on Kotlin default arguments for the token and for remoteType, so this is a mechanism that its callers know.

Take a nickname change to "sky" as an example. Today the shortest call that compiles passes empty strings for the other eight fields, and the query becomes headUrl=&realName=&idCard=&nickName=sky&gender=&address=&signature=&department=&post=, followed by Authentication and remoteType=android. With the new signature, updateUserInfo(nickName = "sky") gives nickName=sky followed by the same two parameters. The other eight keys are absent, so the request no longer carries blank values for them.

For a list, consider the first page of ten entries with a type of "2" and no city. Today that is getCategory("1", "10", "", "2"), and the query begins pageNow=1&pageSize=10&city=&type=2. With the new signature, getCategory("1", "10", type = "2") begins pageNow=1&pageSize=10&type=2. The remaining keys keep their order, because Retrofit processes the parameters in declaration order and simply passes over the null one.

I considered treating an empty string as absent, so that existing callers would benefit without any change. An interface of annotated methods is the wrong place for that, since it would need a converter or an interceptor elsewhere. It would also be wrong for the profile: a user who deletes a signature needs signature= to be sent. Keeping null and the empty string distinct preserves that ability, and it leaves every request that is built today as it is.

Another option is a single @QueryMap parameter, which would let a caller send any subset of keys. It would move the key names out of the annotations and into every call site, where a typo compiles and is silently sent. Separate methods for each subset would be worse still, because nine independent fields allow far too many combinations. Nullable parameters keep the keys in one place and let the compiler check the names.

Compatibility is straightforward. A String argument is accepted where String? is expected, the order of the parameters does not change, and String and String? are the same type in the JVM signature. Positional calls with the full set of arguments therefore still compile and send what they send now. The program obtains its VersionService from a lazy property that calls create on the Retrofit instance, so no class there has to override the changed types. A hand-written fake elsewhere, if one exists, would need its overrides adjusted.

There is a cost: the compiler no longer reminds a caller who forgets one of these values. I accept that for data that is optional by nature, and it is the reason why pageNow, pageSize and the four core red packet values stay non-null. updateUserInfo() with no arguments now compiles as well and sends only the token and remoteType, which is probably harmless but also pointless. In saveRedPacket the optional pictures and area sit between required ones, so a caller that skips either of them has to name the arguments after it, and the comment should show how.

One assumption about the server still has to be checked before any caller starts omitting values. It probably reads a missing profile field as "leave unchanged" and a missing filter as "do not filter", but an endpoint could also insist that a key is present. Nothing changes for current callers in the meantime, since they keep passing strings. The comments that call these values required or always sent become false, so I rewrite them, and I state the rule about null and the empty string once at the top of the interface.

A test can build each Call and inspect the URL of its request without sending anything. It should pass an explicit token, so that getUserToken() is not involved. For updateUserInfo it should check that naming only nickName gives exactly three keys, and that signature = "" keeps the signature key with an empty value. A full positional call should still produce all eleven keys in the present order. The same pair of checks, null and empty, is worth having for each list filter and for pictures, area and linkUrl, together with a saveRedPacket call that confirms paytype=1 and source=2 are still sent.

@@ -22,6 +22,12 @@
  * Kotlin fills in default argument values on the caller side before the call reaches the Retrofit
  * proxy, so Retrofit always receives a complete argument list. An explicit argument replaces its
  * default entirely.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null, while an empty string
+ * is still sent as the key with an empty value. Values that a caller may have nothing to say about,
+ * such as list filters and profile fields, are therefore declared as String? with a null default:
+ * omit the argument to keep the key out of the request, and pass "" to send it blank. Parameters
+ * declared as plain String are always sent.
  */
 interface VersionService {
     /**
@@ -61,20 +67,23 @@
                    @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
     /**
-     * All nine profile fields are required non-null Strings, so this signature cannot leave a
-     * field out. An empty string is still sent, with an empty value, for example signature= in the
-     * URL.
+     * All nine profile fields are optional, and only the non-null ones are sent. A caller that
+     * changes part of the profile names just those fields. For example,
+     * updateUserInfo(nickName = n) yields nickName=n, then Authentication and remoteType=android.
+     *
+     * An empty string is still sent, with an empty value, for example signature= in the URL. Use it
+     * only to clear a field, not to stand for a field that the caller does not want to change.
      */
     @POST("user/updateUserInfo")
-    fun updateUserInfo(@Query("headUrl") headUrl: String,
-                       @Query("realName") realName: String,
-                       @Query("idCard") idCard: String,
-                       @Query("nickName") nickName: String,
-                       @Query("gender") gender: String,
-                       @Query("address") address: String,
-                       @Query("signature") signature: String,
-                       @Query("department") department: String,
-                       @Query("post") post: String,
+    fun updateUserInfo(@Query("headUrl") headUrl: String? = null,
+                       @Query("realName") realName: String? = null,
+                       @Query("idCard") idCard: String? = null,
+                       @Query("nickName") nickName: String? = null,
+                       @Query("gender") gender: String? = null,
+                       @Query("address") address: String? = null,
+                       @Query("signature") signature: String? = null,
+                       @Query("department") department: String? = null,
+                       @Query("post") post: String? = null,
                        @Query("Authentication") Authentication: String = getUserToken(),
                        @Query("remoteType") remoteType: String = "android"): Call<BaseResponse>
 
@@ -105,15 +114,18 @@
 
     /**
      * Query parameters follow the parameter order. For example, getCategory("1", "10", c, t)
-     * yields pageNow=1&pageSize=10&city=c&type=t, then Authentication and remoteType=android. Page
-     * numbers are passed as Strings and formatted by the caller.
+     * yields pageNow=1&pageSize=10&city=c&type=t, then Authentication and remoteType=android.
+     *
+     * city and type are optional filters, and a null one is left out of the URL without moving the
+     * others, so getCategory("1", "10", type = t) yields pageNow=1&pageSize=10&type=t before the
+     * same two defaults. Page numbers are passed as Strings and formatted by the caller.
      */
     @POST("index/getCategory")
     fun getCategory(
         @Query("pageNow") pageNow: String,
         @Query("pageSize") pageSize: String,
-        @Query("city") city: String,
-        @Query("type") type: String,
+        @Query("city") city: String? = null,
+        @Query("type") type: String? = null,
         @Query("Authentication") authentication: String = getUserToken(),
         @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
@@ -161,13 +173,14 @@
                          @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
     /**
-     * condition is always sent, even when empty, because the parameter is non-null.
+     * condition is an optional filter. getFriendList("1", "10") sends no condition key at all,
+     * while an empty string still adds condition= to the query.
      */
     @POST("friend/getFriendList")
     fun getFriendList(
         @Query("pageNow") pageNow: String,
         @Query("pageSize") pageSize: String,
-        @Query("condition") condition: String,
+        @Query("condition") condition: String? = null,
         @Query("Authentication") authentication: String = getUserToken(),
         @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
@@ -180,11 +193,12 @@
                                 @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
     /**
-     * nickName is sent as given, and an empty string still adds nickName= to the query.
+     * nickName is an optional filter. getToChatWithList() with no arguments leaves it out of the
+     * URL, while an empty string still adds nickName= to the query.
      */
     @POST("xiaoMiMsg/getToChatWithList")
     fun getToChatWithList(
-        @Query("nickName") nickName: String,
+        @Query("nickName") nickName: String? = null,
         @Query("Authentication") authentication: String = getUserToken(),
         @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
@@ -297,12 +311,14 @@
 
     /**
      * The name getAll is shared in spirit with friendcircle/getAll, but this one posts to
-     * redpacket/getAll with status and title.
+     * redpacket/getAll with status and title. Both are optional filters that can be given
+     * independently: getAll(title = t) sends title=t without a status key, and getAll() sends
+     * neither.
      */
     @POST("redpacket/getAll")
     fun getAll(
-        @Query("status") status: String,
-        @Query("title") title: String,
+        @Query("status") status: String? = null,
+        @Query("title") title: String? = null,
         @Query("Authentication") authentication: String = getUserToken(),
         @Query("remoteType") remoteType: String = "android"): Call<ResponseBody>
 
@@ -327,15 +343,20 @@
      * paytype ("1") and source ("2") come after the Authentication and remoteType defaults. To
      * change them, a Kotlin caller must either use named arguments or supply the token and
      * remoteType positionally first. money is a String, so its formatting is left to the caller.
+     *
+     * pictures, area and linkUrl are optional and are left out of the URL when null. pictures and
+     * area stand before the required money and totalCount, so a caller that omits either of them
+     * names the arguments that follow, for example
+     * saveRedPacket(title, content, money = m, totalCount = n).
      */
     @POST("redpacket/saveRedPacket")
     fun saveRedPacket(@Query("title") title: String,
                       @Query("content") content: String,
-                      @Query("pictures") pictures: String,
-                      @Query("area") area: String,
+                      @Query("pictures") pictures: String? = null,
+                      @Query("area") area: String? = null,
                       @Query("money") money: String,
                       @Query("totalCount") totalCount: String,
-                      @Query("linkUrl") linkUrl: String,
+                      @Query("linkUrl") linkUrl: String? = null,
                       @Query("Authentication") authentication: String = getUserToken(),
                       @Query("remoteType") remoteType: String = "android",
                       @Query("paytype") paytype: String = "1",
